On the facility update screen, sending an update and loading a patrol card can be under way at the same time. Whichever finishes first takes the loading indicator down, so the screen looks idle while the other is still running. Nothing stops a second submit during the first either, so an impatient tap can send the facility twice.

Keep the indicator up until everything that was started has finished. While an update is still being sent, do not send another; tell the user with a short toast to wait. Once it completes, whatever the outcome, submitting must work again.

This presenter has two entry points, `updateFaclity` and `getPatrolCard`. Each checks `isViewAttached()`, calls `getView().showLoading()` and hands a `Callback` to the model. In both callbacks `onComplete` calls `getView().hideShowing()` if there is still a view. Each method is correct when it runs alone. The trouble is that neither knows about the other, or about an earlier call to itself, while both drive the same indicator.

Take an update that is started first, with a card load started before the reply arrives. Under the present lines `showLoading` is called twice. If the update completes first, its `onComplete` calls `hideShowing` straight away, although the card is still on its way. The user sees a screen that looks finished, and then the card appears. When the card completes, `hideShowing` is called a second time for an indicator that is probably already gone.

The overlap does not need two quick taps. If the view reacts to a successful update by asking for the card again, that load starts inside the success handling, before the update's own `onComplete` if the model reports completion last, as the names suggest. The present `onComplete` would then take down the indicator that the new load has just put up. I do not know that the screen does this today, but it is a natural thing for it to do, and the presenter should cope.

The fix for the indicator is to count. I want an int, `runningRequests`, that goes up when a request of either kind starts and down when it completes. A boolean saying that something is loading would not do, because the first completion would clear it and we would be back where we are. Two booleans, one per kind, would cover one update plus one card load, but not two card loads at once, which `getPatrolCard` allows and which I have no reason to forbid. The count covers every mix.

I put the counting into two small private methods, `beginRequest` and `endRequest`, so that the two entry points cannot drift apart. `beginRequest` calls `showLoading` only when the count becomes 1. I considered calling it for every request, as happens now, but there will be only one `hideShowing` per busy stretch, and if the view opens a fresh dialog on each `showLoading`, one hide might leave another dialog behind. One show and one hide is the safer pairing. In the example above, the count goes 1, 2, then 1 when the update completes, and the indicator stays; it goes to 0 when the card completes, and only then is `hideShowing` called. A single request on its own gives one show and one hide, the same as now.

The duplicate submit needs its own state, because the count cannot tell an update from a card load, and a user who submits while a card is loading should not be refused. So there is a second field, `submitting`, set just before the update is counted and cleared in its `onComplete`. With two quick calls to `updateFaclity`, the present lines reach `model.updateFaclity` twice. With the new ones the second call finds `submitting` true, shows the toast "submitting, please wait" and returns before the counter or the model is touched. I prefer a toast to silence because the second call may carry changed values, and the user should know that they were not sent. Queueing the second call would be the other option, but for an impatient double tap that would still send the facility twice, only later.

Detachment deserves care. If the screen goes away during a request, `getView()` may be null when `onComplete` arrives. The decrement and the clearing of `submitting` therefore must not depend on the view; only the call to `hideShowing` does. On the starting side, the attached check stays ahead of everything else, so a call without a view neither changes the state nor shows the new toast, and `beginRequest` can use `getView()` directly.

The new state does lean on `onComplete` more heavily than before. If the model ever ended a request without calling it, the indicator would stay up through later requests as well, and for an update, submitting would remain blocked. The model probably calls it after success, failure and error alike, since the indicator already depends on that, but it has to be checked. I also assume that callbacks arrive on the main thread, as they touch the view, so plain fields are enough.

For callers nothing changes in signatures. `TaskDetailActivity` creates the presenter with its no-argument constructor, and that stays as it is. The visible differences are the longer-lived indicator, a single `showLoading` for overlapping requests, and the refused second submit. One consequence is that a new submit made from within the success handling would be turned down if completion is reported only afterwards. The class comment says that the indicator is hidden on completion, which would become misleading, so it needs rewording too.

A test with a fake model that holds its callbacks can pin this down. It should start an update and a card load, complete them in either order, and expect one `showLoading` and one `hideShowing`, the latter only after the second completion. It should submit twice and expect one call to the model, then complete with a failure and expect the next submit to go through. A last case should detach the view before completion, and expect no call on the view and no exception.

@@ -2,7 +2,8 @@
  * Backs the facility update screen: it submits an UploadFaclityInfo and can load a patrol card by
  * id. Both methods check for an attached view, show the loading indicator, and call the
  * UpdateFaclityModel made in the constructor. Their Callback forwards success to the view, shows
- * failures and errors as toasts, and hides the indicator on completion.
+ * failures and errors as toasts, and hides the indicator once no request is left running. Only one
+ * submit runs at a time; another one made meanwhile is turned down with a toast.
  */
 package cn.galdano.water.function.presenter;
 
@@ -17,6 +18,10 @@
 public class UpdateFaclityPresenter extends BasePresenter<UpdateFaclityContract.View> implements UpdateFaclityContract.Presenter {
     private static String TAG = "WholePresenter";
     private UpdateFaclityContract.Model model;
+    // Requests of either kind that were started and have not completed yet.
+    private int runningRequests = 0;
+    // True from the moment an update is handed to the model until that update completes.
+    private boolean submitting = false;
 
     public UpdateFaclityPresenter() {
         model = new UpdateFaclityModel();
@@ -28,7 +33,14 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        // A second tap before the first reply would send the facility twice. The user is told,
+        // because the refused call may carry changed values.
+        if (submitting) {
+            ToastUtils.showToast("submitting, please wait");
+            return;
+        }
+        submitting = true;
+        beginRequest();
         // The String reply goes to the view's success method, while the card load below uses
         // successGetPatrolCard, so the view can tell the two results apart.
         model.updateFaclity(mInfo, new Callback<String>() {
@@ -51,9 +63,8 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
+                submitting = false;
+                endRequest();
             }
         });
     }
@@ -63,7 +74,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        beginRequest();
         // The card arrives as the same DetailPatrolWorkInfo type that DetailPatrolPresenter loads.
         model.getPatrolCard(id, new Callback<DetailPatrolWorkInfo>() {
             @Override
@@ -85,10 +96,30 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
+                endRequest();
             }
         });
     }
+
+    /**
+     * Counts a request that is about to start. The indicator is shown for the first one only, so
+     * that a single hideShowing is enough to end it. Call it with a view attached.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that has completed and hides the indicator once none is left. The view may
+     * have been detached by then, but the count has to go down all the same.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideShowing();
+        }
+    }
 }
